The notification queue is checked exactly once, five seconds after startup, and nothing in the ads package can ask for another check later. Anything queued after that first pass waits for some unrelated trigger. Package code such as the manager should be able to request an extra queue check at any time after construction, and learn whether it was actually queued. It should also be able to stop further requests, for example when ads are turned off. Requests made before the queue exists, or after stopping, must be refused cleanly rather than failing.

Today startNotifications builds the NotificationQueue from the shared preferences and the configured sleep value. It then creates a single-thread scheduled executor, schedules one AdSyncTask five seconds later and shuts that executor down. That first check is the only one the class ever starts. Meanwhile the class keeps a private fixed pool of five threads in executor, which nothing in this class submits work to. So the class already owns threads it could use for follow-up checks but offers no entry point for them.

The feature I want is a package-level method that queues one more AdSyncTask on that existing pool and returns whether it was accepted, plus a method that stops the pool so later requests are refused. I reuse executor rather than spinning up another single-thread scheduler per request. The startup scheduler exists only to delay the first check by five seconds and then die. On-demand checks need no delay, and creating and shutting down a thread per call would be wasteful when a pool of five threads already exists. I also leave the startup scheduling exactly as it is, so the first check still happens five seconds after startup.

The tricky part is timing. The constructor returns once AdInitThread holds lock, and getConfig waits on that same lock with an empty synchronized block. The new request method does the same wait before looking at notifQueue. startNotifications is called from AdInitThread, so notifQueue is probably assigned while that thread still holds lock. After the wait it should therefore be set and visible, the same way getConfig relies on for config. If the constructor was interrupted before the init thread took the lock, the wait passes at once and notifQueue may still be null. In that case the method returns false instead of queueing an AdSyncTask that has no queue to work on.

Stopping is a plain executor.shutdown(). Checks already submitted still run, but new submissions are rejected. The request method checks isShutdown first and also catches RejectedExecutionException, because a stop can race between the check and the submit. That catch logs through AppLogger.debug with the same three-argument form the class already uses, and returns false. Calling the stop method twice is harmless, since shutdown is idempotent. Since AdSyncTask is handed to submit just as it is handed to schedule today, it compiles whether it is a Runnable or a Callable.

Two places need mending beyond the new methods. First, the comment on executor says only that it is a pool of five threads, so it should say it now runs the on-demand checks. Second, the comment in startNotifications says the first check runs on its own thread, which ends after it. That stays true, but it should point out that later checks go through the request method, so nobody reads it as the only check. The new import is java.util.concurrent.RejectedExecutionException.

Here is an example. Today, a caller that queues an Impression ten minutes after startup has no way to get it checked from this class, and the single check already ran at the five-second mark. With the change, the caller calls the request method and gets true, and one more AdSyncTask runs on the pool. If the caller first stops syncs and then requests one, the result is false and nothing runs. If the constructor was interrupted early and the init thread never got to startNotifications, the result is false because notifQueue is null.

Nothing that callers use today changes. The constructor, getConfig, isPackageInstalled, getPackageName and startNotifications keep their signatures and behaviour. AdManager constructs AdContext and hands it out through getAdContext, so it can call the new methods later without any change to how it builds the context. No preference file, key or config name is touched.

A test should pin down four things. The request returns true and the task runs after normal initialization. It returns false after stopping. It returns false when notifQueue was never set. And a stop issued while a check is queued still lets that check complete.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,7 @@
     Config config;
     private final SparseArray pendingAds;
 
-	// Thread pool of 5 threads
+	// Thread pool of 5 threads, also runs queue checks requested through requestSync
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
 
     // Notification queue manager
@@ -67,7 +68,7 @@
         notifQueue = new NotificationQueue(types, preferences, "notifs.list", this.config.getLong("ads.notif.sleep") * 1000L);
 
         // The first queue check runs 5 seconds after startup, on its own single thread, which ends
-        // after it.
+        // after it. Later checks are requested through requestSync.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.schedule(new AdSyncTask(this), 5, TimeUnit.SECONDS);
         scheduler.shutdown();
@@ -79,6 +80,29 @@
         // this thread.
         synchronized (lock) {}
         return config;
+    }
+
+    // Queues one extra notification queue check on the shared pool. Returns false if the queue was
+    // never started or syncs have been stopped.
+    final boolean requestSync() {
+        // Same wait as getConfig, so a call made during startup sees notifQueue once it is set.
+        synchronized (lock) {}
+        if (notifQueue == null || executor.isShutdown()) {
+            return false;
+        }
+        try {
+            executor.submit(new AdSyncTask(this));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Syncs were stopped between the check above and the submit.
+            AppLogger.debug(AdContext.class.toString(),"requestSync rejected",e);
+            return false;
+        }
+    }
+
+    // Stops accepting sync requests; checks already queued still run.
+    final void stopSyncs() {
+        executor.shutdown();
     }
 
     // Checks if package identified by 'packageName' is installed
